The password check before changing the account can only be sent by tapping the next button. Pressing done or Enter on the keyboard does nothing useful, so the user has to close the keyboard and find the button. After a wrong password the field keeps the rejected text with the cursor wherever it was, and nothing stops a second request while the first is still pending.

The page should submit from the keyboard under the same length and emptiness rules as the button, and send only one request at a time. After a rejection, the field should be ready for an immediate retype.

Today the page has a single way to submit. The text watcher enables `btnPasswordVerificationNext` once the raw text reaches six characters. The `setOnClick` handler then trims the text, toasts `R.string.all_empty_password` if nothing is left, shows the `WaitingDialog` and calls `mPresenter.validatePassword(token, phone, password)`. No editor-action listener is set on `edtPasswordVerificationPassword`. Whatever the layout's single-line field does on done or Enter probably stops at moving focus or closing the keyboard, and the password is never sent.

For a page that holds one field and one button, this is the main awkwardness. The user types the password on the soft keyboard, and the natural next move is the action key on that keyboard. Right now that key is a dead end.

I want the keyboard path to share the button's logic rather than copy it. So the body of the click handler becomes a private `submitPassword()`. The button and a new `setOnEditorActionListener` on the field both call it. Trimming, the empty-password toast, the waiting dialog and the presenter call then exist in one place, and the two entry points cannot drift apart.

The length rule has to be shared as well. The button only becomes usable at six raw characters, but the keyboard key is always there. If the keyboard path called `submitPassword()` without checking, a three-character password could be sent from the keyboard that the button would never have allowed. I put the six behind a `MIN_PASSWORD_LENGTH` constant and a small `canSubmit(CharSequence)` helper. The watcher and the editor-action listener both use it.

I keep the rule exactly as it is: the raw length, counted before trimming. The existing comment points out that six spaces enable the button and the click handler then rejects them as empty. I am not changing what counts as a valid entry, only adding a second way to submit it, so that comment stays true in substance and only needs its wording updated to name the constant and the new method.

On the editor-action listener, the soft keyboard usually reports `EditorInfo.IME_ACTION_DONE` with a null event. A hardware keyboard reports Enter as a `KeyEvent`, once on key-down and once on key-up. I treat either as a submit request. I only act on the null-event case or on `KeyEvent.ACTION_DOWN`, so one Enter press cannot send two requests. I return true in both halves so the key-up is not passed on to another handler.

I set `IME_ACTION_DONE` on the field from code, so the keyboard shows a done key whatever the layout declares. Any other action id, with no Enter key involved, returns false and keeps its default handling.

Being able to submit from two places makes double submission more likely. The waiting dialog probably blocks touches once it is up, but a hardware Enter, or a tap that lands just before the dialog appears, could still start a second `validatePassword` call. A second call would also show the shared dialog a second time.

To prevent that I add a `verifying` flag. `submitPassword()` returns at once while the flag is set. It sets the flag and disables the next button just before showing the dialog, and it only does so after the empty check has passed. The watcher also keeps the button off while the flag is set.

Both presenter callbacks clear the flag and then restore the button from the current text through `refreshNextButton()`. The order matters in `onPasswordValidated`. If the user presses back on `NewAccountActivity`, they return here with their password still in the field, and the button has to be usable again instead of stuck disabled.

Rejection is where the keyboard flow matters most. Today `onPasswordError` dismisses the dialog and toasts the server message. The field keeps the wrong password with the cursor wherever it was left, and since submitting now hides the keyboard, the user would have to tap the field again.

After the toast, the new `onPasswordError` requests focus on the field, selects all of its text and asks the input method to show the keyboard. The next keystroke replaces the rejected password, and done sends the new one. I use `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, with a null check because the service lookup may return null. `hideKeyboard()` uses the same service and the field's window token when a request goes out.

Two examples make the difference concrete. If the user types "secret1" and presses done, today nothing is sent. After the change, `canSubmit` sees seven characters, so `submitPassword()` hides the keyboard, shows the dialog and sends "secret1". If the user types "abc" and presses done, today nothing happens. After the change nothing is sent either, because three is below `MIN_PASSWORD_LENGTH`, but the key is consumed so the keyboard stays up. Six spaces followed by done now gives the same empty-password toast as tapping the button.

Other things stay as they are. `onDestroy` still dismisses the shared dialog, and its comment about the lifecycle binding dropping the callback remains accurate. The checkbox reveal logic is untouched. The token and phone are still passed as loaded in `initView`. `ChangeAccountActivity` still opens the page by class with no extras, so nothing changes for that caller. I also update the file's header comment to describe the keyboard submit, the one-request limit and the retry selection.

The existing settings test already launches the page, and a test there should pin down the new behaviour. It should check five things. Setting "secret1" and firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` reaches `validatePassword` once. Firing it twice before any callback still reaches it once. "abc" with done reaches it zero times. Calling `onPasswordError` leaves the whole text selected and the next button enabled. After `onPasswordValidated`, the button is enabled again for the text still in the field.

@@ -1,18 +1,23 @@
 /*
  * Instead of an SMS code, this page proves ownership by having the user re-enter the account
  * password before opening NewAccountActivity. initView loads the token and phone from Hawk.
- * setListener gates the next button on length and lets a checkbox reveal the password. On click,
- * it sends the trimmed password to the presenter behind a waiting dialog. Presenter callbacks
- * dismiss the dialog, then either move on or toast the server message.
+ * setListener gates the next button on length and lets a checkbox reveal the password. Tapping
+ * next or pressing done or Enter on the keyboard sends the trimmed password to the presenter
+ * behind a waiting dialog, at most one request at a time. Presenter callbacks dismiss the dialog,
+ * then either move on or toast the server message and select the field for another try.
  */
 package com.fennovel.hddparent.pages.main.mine.setting.account.verification.password;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -56,6 +61,18 @@
 	public String token;
 	public String phone;
 
+	/**
+	 * Minimum raw length, spaces included, at which the password may be submitted from the button
+	 * or the keyboard.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
+	/**
+	 * True from the moment a password is sent until the presenter answers; blocks a second request
+	 * from the button or the keyboard in between.
+	 */
+	private boolean verifying;
+
 	@Override
 	public int getRootLayoutResID() {
 		return R.layout.activity_password_verification;
@@ -86,9 +103,10 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Next is enabled from six characters on, counted before trimming, so six spaces
-				// enable it and the click handler then rejects them as empty.
-				btnPasswordVerificationNext.setEnabled(s.length()>=6);
+				// Next is enabled from MIN_PASSWORD_LENGTH characters on, counted before trimming, so
+				// six spaces enable it and submitPassword then rejects them as empty. It stays off
+				// while a request is pending.
+				btnPasswordVerificationNext.setEnabled(!verifying && canSubmit(s));
 			}
 
 			@Override
@@ -108,19 +126,67 @@
 			edtPasswordVerificationPassword.setSelection(edtPasswordVerificationPassword.getText().length());
 		}));
 
-		setOnClick(btnPasswordVerificationNext, o->{
-			Editable passwordStr = edtPasswordVerificationPassword.getText();
-			// Trimming means leading or trailing spaces are never part of the sent password.
-			String password = (passwordStr != null) ? passwordStr.toString().trim() : "";
-			if(TextUtils.isEmpty(password)){
-				ToastUtil.showShort(getResources().getString(R.string.all_empty_password));
-				return;
-			}
-			WaitingDialog.getInstance().show(this,
-					getString(R.string.activity_password_verification_verify_password));
-			// The password goes to the presenter as typed after trimming; hashing happens there.
-			mPresenter.validatePassword(token, phone, password);
+		// The keyboard's done key, or Enter on a hardware keyboard, submits under the same length
+		// rule as the next button.
+		edtPasswordVerificationPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtPasswordVerificationPassword.setOnEditorActionListener((textView, actionId, event) -> {
+			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+				return false;
+			}
+			// Only the key-down half of a hardware Enter submits; the key-up is consumed silently.
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				if (canSubmit(edtPasswordVerificationPassword.getText())) {
+					submitPassword();
+				}
+			}
+			return true;
 		});
+
+		setOnClick(btnPasswordVerificationNext, o -> submitPassword());
+	}
+
+	private boolean canSubmit(CharSequence s) {
+		return s != null && s.length() >= MIN_PASSWORD_LENGTH;
+	}
+
+	private void refreshNextButton() {
+		btnPasswordVerificationNext.setEnabled(!verifying
+				&& canSubmit(edtPasswordVerificationPassword.getText()));
+	}
+
+	private void submitPassword() {
+		if (verifying) {
+			return;
+		}
+		Editable passwordStr = edtPasswordVerificationPassword.getText();
+		// Trimming means leading or trailing spaces are never part of the sent password.
+		String password = (passwordStr != null) ? passwordStr.toString().trim() : "";
+		if(TextUtils.isEmpty(password)){
+			ToastUtil.showShort(getResources().getString(R.string.all_empty_password));
+			return;
+		}
+		verifying = true;
+		btnPasswordVerificationNext.setEnabled(false);
+		hideKeyboard();
+		WaitingDialog.getInstance().show(this,
+				getString(R.string.activity_password_verification_verify_password));
+		// The password goes to the presenter as typed after trimming; hashing happens there.
+		mPresenter.validatePassword(token, phone, password);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edtPasswordVerificationPassword.getWindowToken(), 0);
+		}
+	}
+
+	private void showKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(edtPasswordVerificationPassword, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 	@Override
@@ -130,7 +196,10 @@
 
 	@Override
 	public void onPasswordValidated() {
+		verifying = false;
 		WaitingDialog.getInstance().dismiss();
+		// Coming back from the next page finds the button usable for the text still entered.
+		refreshNextButton();
 		ActivityUtils.startActivity(NewAccountActivity.class);
 	}
 
@@ -141,8 +210,14 @@
 
 	@Override
 	public void onPasswordError(int errorCode, String message) {
+		verifying = false;
 		WaitingDialog.getInstance().dismiss();
 		ToastUtil.showShort(message);
+		refreshNextButton();
+		// The rejected password stays in the field, selected, so typing replaces it at once.
+		edtPasswordVerificationPassword.requestFocus();
+		edtPasswordVerificationPassword.selectAll();
+		showKeyboard();
 	}
 
 	@Override
